The MobileCore interstitial adapter reports readiness inconsistently. hasInterstitialReady always answers false, even when the SDK holds a ready ad. showInterstitial checks readiness on the calling thread but shows the ad later on the UI thread, so the answer can be stale by then. A cache request that finds an ad ready reports it at once, and the refresh it starts can report the same ad again through the listener. Each ready ad should be reported as loaded once per cache request, readiness queries should match the SDK, and the show decision should be made when the show happens. One visible difference: when no ad is ready, the close notification now comes from the UI thread instead of inside the show call.

Today the adapter has three readiness paths that disagree. hasInterstitialReady ignores the SDK and returns false. showInterstitial asks MobileCore.isInterstitialReady() on whatever thread Lua calls it from, then posts the real showInterstitial to the UI thread. cacheInterstitial calls refreshOffers on the UI thread, checks readiness right after, and reports loaded if an ad is there. Separately, the listener set in init reports loaded on every AD_UNIT_READY event for the interstitial unit.

The hasInterstitialReady bug is the plainest. With an ad ready, the SDK says true and the method says false. Any Lua code that checks before showing will never show. The fix is to return MobileCore.isInterstitialReady(). showInterstitial already calls it off the UI thread, so the file already treats that call as safe from the calling thread. I keep the method synchronous because its signature returns a boolean, and posting to the UI thread could not give a result back.

In showInterstitial, the check and the show run at different times on different threads. Between the check and the queued runnable, the ad can stop being ready, for example if another show is already queued ahead of it. The SDK is then asked to show nothing, and the close callback may never come. I move the check into the UI runnable, right before MobileCore.showInterstitial, so the decision and the action happen together. The not-ready branch moves into the same runnable. As a result, the caller gets its close notification later and from the UI thread, not synchronously inside showInterstitial. That is the one change a caller can notice. I think it is acceptable because the ready path already closes asynchronously from the UI thread. Both outcomes now arrive the same way.

The duplicate load report comes from the two places that notify. Suppose an ad is ready and Lua calls cacheInterstitial. Today refreshOffers runs, isInterstitialReady() is true, and notifyInterstitialLoaded(true) fires. The refresh probably also makes the SDK raise AD_UNIT_READY when it settles. The listener has no memory, so it fires notifyInterstitialLoaded(true) again, and Lua sees two loaded events for one request. The same thing happens when an ad becomes ready, a cache request reports it, and later the SDK re-announces it.

To stop this, I add a readyReported flag. It records whether the ad that is ready now has already been reported. It is read and written only on the UI thread. The cache runnable and the show runnable certainly run there, and the SDK listener probably runs there too, since it is registered from the UI thread. So a plain boolean is enough and no volatile or locking is needed. A small private reportLoaded helper sets the flag and calls notifyInterstitialLoaded(true), so the two reporting paths cannot drift apart.

I also considered another approach. The listener would report only while a cache request is pending, and drop every unrequested event. That would silence the ready event that arrives after init without a cache call. Today that event reaches the wrapper, and Lua code may depend on it. With the flag, the init-time event is still reported the first time, and only repeats are dropped.

The flag has to be cleared at the right moments. A new cache request clears it before refreshOffers. Each request then gets its own answer even when the ad was reported earlier. If refreshOffers happens to fire the listener synchronously, the listener reports and the check after the refresh sees readyReported true and stays quiet. If the ad is simply ready, the check reports it, and a later READY event from the same refresh is dropped. If no ad is ready, nothing is reported yet, and the listener reports when one arrives. Showing clears the flag when the show starts, not at confirmation, because the shown ad is used up. A READY event for the next ad, even one arriving while the interstitial is still on screen, is then reported normally.

Some comments change as a result. The listener comment gains the note that already-reported ready events are dropped. The showInterstitial comment now says the check runs on the UI thread. The cacheInterstitial comment covers the case where the listener has already reported. The header gets one sentence on the once-per-ready-ad rule. The onConfirmation handling stays as it is, and every confirmation type is still treated as a close. addWrappers, the module name and the SDK calls themselves stay untouched.

Here are two worked examples. First, with an ad ready, hasInterstitialReady returns false today and true after the change. Second, take the sequence where the init listener reports an ad, Lua calls cacheInterstitial, and the refresh raises AD_UNIT_READY. Today that gives three loaded notifications: init, the immediate check, and the listener. With the new lines it gives two: init, then the cache answer. The refresh's event is dropped because readyReported is still true. After a show and a fresh READY event, the next notification goes through again because the show cleared the flag.

A test should pin several things down. hasInterstitialReady must mirror MobileCore.isInterstitialReady(). One cache request with an ad already ready must produce exactly one loaded notification even if AD_UNIT_READY follows. A cache request with no ad must produce one notification only when the listener's event arrives. showInterstitial with no ready ad must still deliver exactly one close, now from the UI thread. After a show, the next ready event must be reported again.

@@ -1,7 +1,8 @@
 /*
  * Adapts the MobileCore SDK's interstitial ads to the library's ad network model. MobileCore calls
  * run on the UI thread through TPNTaskDispatcher. Readiness and close events are reported to the
- * single InterstitialWrapper that addWrappers creates. The interstitialWrapper field must be set
+ * single InterstitialWrapper that addWrappers creates. A ready ad is reported as loaded once, until
+ * it is shown or a new cache request asks for it again. The interstitialWrapper field must be set
  * before init's listener or any show or cache callback fires, because each of them dereferences
  * it.
  */
@@ -19,6 +20,12 @@
      */
     private InterstitialWrapper interstitialWrapper;
 
+    /**
+     * Whether the ad that is ready now has already been reported as loaded. Read and written on
+     * the UI thread only.
+     */
+    private boolean readyReported;
+
     @Override
     protected void init(LuaState lua) {
         TPNTaskDispatcher.runOnUiThread(new Runnable() {
@@ -30,10 +37,12 @@
                     @Override
                     public void onAdUnitEvent(MobileCore.AD_UNITS adUnit, AdUnitEventListener.EVENT_TYPE eventType) {
                         // Only the interstitial unit's ready event counts. Events from other ad
-                        // units or of other types are ignored.
+                        // units or of other types are ignored, and so is a ready event for an ad
+                        // that has already been reported.
                         if (adUnit.equals(MobileCore.AD_UNITS.INTERSTITIAL)
-                                && eventType.equals(AdUnitEventListener.EVENT_TYPE.AD_UNIT_READY)) {
-                            interstitialWrapper.notifyInterstitialLoaded(true);
+                                && eventType.equals(AdUnitEventListener.EVENT_TYPE.AD_UNIT_READY)
+                                && !readyReported) {
+                            reportLoaded();
                         }
                     }
                 });
@@ -43,12 +52,15 @@
 
     @Override
     public void showInterstitial(LuaState lua) {
-        // Readiness is checked on the calling thread before posting. If no ad is ready, the close
-        // is reported at once, so the caller still gets a close notification.
-        if (MobileCore.isInterstitialReady()) {
-            TPNTaskDispatcher.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // Readiness is checked on the UI thread right before showing, so the decision matches the
+        // SDK state at that moment. If no ad is ready, the close is reported from the UI thread
+        // instead, so the caller still gets a close notification.
+        TPNTaskDispatcher.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (MobileCore.isInterstitialReady()) {
+                    // The shown ad is used up, so the next ready ad is reported again.
+                    readyReported = false;
                     MobileCore.showInterstitial(CoronaEnvironment.getCoronaActivity(), new CallbackResponse() {
                         @Override
                         public void onConfirmation(CallbackResponse.TYPE type) {
@@ -57,11 +69,11 @@
                             interstitialWrapper.notifyInterstitialClosed();
                         }
                     });
+                } else {
+                    interstitialWrapper.notifyInterstitialClosed();
                 }
-            });
-        } else {
-            interstitialWrapper.notifyInterstitialClosed();
-        }
+            }
+        });
     }
 
     @Override
@@ -69,11 +81,14 @@
         TPNTaskDispatcher.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Each cache request gets its own answer, so an earlier report does not count.
+                readyReported = false;
                 MobileCore.refreshOffers();
-                // If an ad is already ready after the refresh, it is reported now. Otherwise
-                // readiness arrives later through the listener set in init.
-                if (MobileCore.isInterstitialReady()) {
-                    interstitialWrapper.notifyInterstitialLoaded(true);
+                // If an ad is ready after the refresh and the listener has not reported it yet, it
+                // is reported now. Otherwise readiness arrives later through the listener set in
+                // init.
+                if (MobileCore.isInterstitialReady() && !readyReported) {
+                    reportLoaded();
                 }
             }
         });
@@ -81,7 +96,15 @@
 
     @Override
     public boolean hasInterstitialReady(LuaState lua) {
-        return false;
+        return MobileCore.isInterstitialReady();
+    }
+
+    /**
+     * Reports the ready ad as loaded and remembers that it was reported. Called on the UI thread.
+     */
+    private void reportLoaded() {
+        readyReported = true;
+        interstitialWrapper.notifyInterstitialLoaded(true);
     }
 
     @Override
